The outer glow on highlight drawables sits in the wrong place. The alpha mask is larger than the bitmap because the halo reaches beyond the shape, yet it is stretched into the drawable's own bounds. The halo ends up squeezed inside the image, where the image mostly covers it, instead of surrounding it. The glow is also always painted black with a fixed blur radius. We want the halo to line up with the image edges at any bounds size, and callers should be able to choose the glow's colour and radius. Existing callers should behave as before apart from the corrected placement.

The constructor builds a `BlurMaskFilter` of radius 5 in OUTER mode and puts it on an anti-aliased paint. It then calls `extractAlpha` with a local two-int array, which receives the glow's offset, and throws that array away. In `draw`, the resulting alpha bitmap is drawn into `cachedBounds` with a null paint before `super.draw` paints the image. The existing comment already admits this: the offset is not kept, and the whole glow bitmap is stretched to the bounds.

That is the cause of the misplacement. An OUTER blur is transparent inside the shape and only has coverage outside it, so the extracted bitmap is bigger than the source and begins at a negative offset. Stretching it into the image's own rectangle shrinks the halo into the image area. Nearly all of it is then painted over by the bitmap, and only a thin, distorted rim can show at the edges.

Here is an example with assumed numbers. Say the source is 100 by 50, `extractAlpha` reports an offset of (-10, -10) and returns a 120 by 70 mask, and the bounds are 0,0,200,100. Today the 120 by 70 mask is drawn into 0,0,200,100, so the halo lies under the image. With the fix, the scale is 2 on both axes. The glow rectangle becomes left -20, top -20, right -20 + 240 = 220, bottom -20 + 140 = 120. That is the halo scaled like the image and sticking out evenly on all four sides.

So I keep the offset in a field, `glowOffset`, and in `draw` I compute a destination rectangle instead of reusing the bounds. I take the bounds-to-bitmap ratio on each axis, shift the bounds' left and top by the offset times that ratio, and size the rectangle by the mask's dimensions times the same ratio. This assumes the drawable paints its bitmap filling the bounds, which is the default gravity for a bitmap drawable. If a caller sets another gravity the glow would probably need more work, but nothing in this drawable changes gravity. The rectangle lives in a reused `glowRect` field, in the same spirit as `cachedBounds`, so `draw` still allocates nothing. The glow now extends past the bounds. A drawable may draw there, but a parent with clipping and no padding could cut the halo off. That is probably worth checking where the highlight is laid out.

For colour, I draw the mask through a dedicated `glowPaint` instead of null. An alpha-only bitmap drawn with a paint takes the paint's colour. With no paint it comes out black. Defaulting `glowColor` to `Color.BLACK` keeps today's look, and setting a colour only recolours the paint and invalidates the drawable. No rebuild is needed. The paint gets `FILTER_BITMAP_FLAG` because the mask is almost always scaled, and unfiltered scaling would make the soft edge blocky. This needs a new import of `Color`.

The radius is different, because it is baked into the mask. I move the filter and the `extractAlpha` call out of the constructor into a private `buildGlow` that reads `glowRadius`. The constructor creates the paints and calls it once, and a radius setter calls it again. I considered keeping the constructor as it is and adding a second constructor that takes a radius. But the radius is something callers will want to tune after creating the drawable, and a rebuild method keeps the two construction paths from drifting apart. `DEFAULT_GLOW_RADIUS` is 5, so an untouched drawable produces the same mask as before.

Rebuilding raises a few edge cases. `BlurMaskFilter` rejects a radius that is not positive, so the setter throws `IllegalArgumentException` with the value in the message before touching any state. Setting the same radius again returns early instead of allocating a new mask. The previous mask is recycled after the new one exists, but only if it is a different object. The mask is private to this drawable and is only drawn here, so recycling it cannot break anyone else. Between the rebuild and the next draw, `blurBitmap` is always valid.

Some things stay put. `setBlurEnabled` still toggles the glow and invalidates, and `fitsWithin` and the offset getters and setters are unchanged. The offset pair there has nothing to do with the glow offset, and I name the new field so the two cannot be confused. `getWidth` and `getHeight` still report the intrinsic size. The glow does not change the drawable's measured size, so layout code that sizes from those values behaves exactly as now. The helper that sets offsets of 30 and later turns the blur off keeps working, and the test's checks on `fitsWithin` with a 30 by 30 box and a 29 by 300 box give true and false as before.

Two comments become false and need mending. The class header says `draw` stretches the glow into the bounds. The constructor comment says the offset is not kept and mentions the fixed radius of 5. Both are rewritten to describe the placement, the tint and the rebuild on radius change.

A test should pin the geometry. For a drawable with known bounds, the rectangle handed to `drawBitmap` for the glow should start at the bounds' corner plus the scaled `extractAlpha` offset, not at the corner itself. Under a test runtime that fakes bitmap operations the offset may be zero, so a canvas spy that checks the scaling relation is probably more robust than fixed numbers. The setter tests are simple: a non-positive radius throws, the default radius is 5, and a new colour reaches the glow paint.

@@ -1,8 +1,9 @@
 /*
  * Bitmap drawable that can paint a soft outer glow beneath its image and reports an offset pair
- * used for size checks. The glow is built once in the constructor from the bitmap's alpha channel.
- * draw stretches the glow into the current bounds and then paints the bitmap itself, unless
- * setBlurEnabled(false) has turned the glow off.
+ * used for size checks. The glow is built from the bitmap's alpha channel in the constructor and
+ * again whenever its radius changes. draw places the glow around the current bounds, scaled the
+ * same way as the bitmap and shifted by the offset extractAlpha reported, tints it with the glow
+ * colour and then paints the bitmap itself, unless setBlurEnabled(false) has turned the glow off.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.customview.highlight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,20 +24,38 @@
 	boolean blurEnabled = true;
 	Rect cachedBounds = new Rect();
 
+	static final float DEFAULT_GLOW_RADIUS = 5.0f;
+
 	BlurMaskFilter blurFilter;
 	Paint paint;
 	Bitmap blurBitmap;
+	// Where extractAlpha placed the glow relative to the bitmap's top-left corner, in bitmap pixels.
+	final int[] glowOffset = new int[2];
+	float glowRadius = DEFAULT_GLOW_RADIUS;
+	// Black matches how an alpha-only bitmap is painted without a paint.
+	int glowColor = Color.BLACK;
+	Paint glowPaint;
+	RectF glowRect = new RectF();
 
 	public BlurHighlightDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
-		// An OUTER blur of radius 5 keeps only the halo outside the shape.
-		blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		glowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		glowPaint.setColor(glowColor);
+		buildGlow();
+	}
+
+	private void buildGlow() {
+		// An OUTER blur keeps only the halo outside the shape.
+		blurFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER);
 		paint.setMaskFilter(blurFilter);
-		int[] offsetXY = new int[2];
-		// extractAlpha reports the glow's offset in offsetXY, which is not kept; draw stretches
-		// the whole glow bitmap to the bounds instead.
-		blurBitmap = getBitmap().extractAlpha(paint, offsetXY);
+		Bitmap previous = blurBitmap;
+		// extractAlpha reports in glowOffset where the glow starts relative to the bitmap; draw
+		// uses it so the halo surrounds the image instead of being squeezed into it.
+		blurBitmap = getBitmap().extractAlpha(paint, glowOffset);
+		if (previous != null && previous != blurBitmap) {
+			previous.recycle();
+		}
 	}
 
 	@Override
@@ -52,6 +72,26 @@
 	public void setBlurEnabled(boolean isEnabled)
 	{
 		this.blurEnabled = isEnabled;
+		invalidateSelf();
+	}
+
+	public void setGlowRadius(float radius)
+	{
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Glow radius must be positive: " + radius);
+		}
+		if (radius == glowRadius) {
+			return;
+		}
+		this.glowRadius = radius;
+		buildGlow();
+		invalidateSelf();
+	}
+
+	public void setGlowColor(int color)
+	{
+		this.glowColor = color;
+		glowPaint.setColor(color);
 		invalidateSelf();
 	}
 
@@ -84,9 +124,18 @@
 	public void draw(Canvas canvas)
 	{
 		if (blurEnabled) {
-			// cachedBounds is reused, so no Rect is allocated on each draw.
+			// cachedBounds and glowRect are reused, so nothing is allocated on each draw.
 			copyBounds(cachedBounds);
-			canvas.drawBitmap(blurBitmap, null, cachedBounds, null);
+			Bitmap source = getBitmap();
+			// Scale the glow exactly as the bitmap is scaled into the bounds, then shift it by the
+			// offset extractAlpha reported so it lines up with the image's edges.
+			float scaleX = cachedBounds.width() / (float) source.getWidth();
+			float scaleY = cachedBounds.height() / (float) source.getHeight();
+			float left = cachedBounds.left + glowOffset[0] * scaleX;
+			float top = cachedBounds.top + glowOffset[1] * scaleY;
+			glowRect.set(left, top, left + blurBitmap.getWidth() * scaleX,
+					top + blurBitmap.getHeight() * scaleY);
+			canvas.drawBitmap(blurBitmap, null, glowRect, glowPaint);
 		}
 		super.draw(canvas);
 	}
